The height picker screen's setup is one long block inside initView. It mixes the button wiring with the wheel's adapter, skin, data, suffix, colours and starting row. The height list is built twice, once for the wheel and once only to count it for the middle selection. The range 0 to 200 and the visible row count are bare numbers. Every colour lookup repeats the same resource call, and onDestroyView is an override that does nothing. I want this screen to read simply and keep the range in one place, with no change to what the user sees.

Today initView does three different jobs in one run of statements. It looks up the three views and wires the button to onClickBtn. It then configures the wheel: adapter, Holo skin, no looping, five visible rows, the data, the "cm" suffix, a hand-built WheelViewStyle, and finally the starting selection. Reading it means scrolling past a block of wheel setup to learn that the method does little beyond finding views, and the three blank lines between the listener and the adapter call hint that the two halves were never meant to be one unit.

The clearest duplication is in the selection. The wheel data comes from createHeightList(), and the starting row comes from createHeightList().size()/2. That second call allocates 201 strings just to read a size that the list already handed to the wheel knows. The inline comment even admits it builds a fresh list only to read its size. I want the list built once, held in a local, and used both for setWheelData and for the middle index. With a single list, the data and the selection can no longer drift apart if someone later changes one call and not the other.

The range sits as bare numbers in the loop of createHeightList: start at 0, stop before 201. The upper limit therefore appears as 201 in the loop and only as "200" in a comment. I want named constants for the smallest and largest height, MIN_HEIGHT_CM at 0 and MAX_HEIGHT_CM at 200, with the loop running from the first to the last inclusive. That states the real bounds instead of a count one past the end. The five visible rows passed to setWheelSize get a name as well, so the wheel's range and row count sit together at the top of the class. I leave the 18 dp suffix size and the 70 in setExtraText as they are. They are formatting arguments to a single call, and naming them would not remove any duplication.

The colour lookups repeat getResources().getColor(...) four times: once for the suffix and three times for the style fields. A small private color(int) helper collapses that to one place, so each call site shows only which resource it wants. Building the style also moves into its own method that returns a ready WheelViewStyle. The wheel setup then reads as "set the style" instead of five lines of field assignments.

I pull the whole wheel configuration into a private setupHeightWheel() and call it from initView right after the button is wired. I considered moving it into initData instead, and the button wiring into initListener, since both hooks sit empty. That would be a tidier split. But the order in which BaseFragment calls initView, initData and initListener still has to be checked, and the wheel field is assigned in initView, so moving the configuration could run it against a null wheelView. Keeping the call inside initView, after the findViewById lines, keeps the order exactly as it is today while still shrinking the method. The header comment's claim that all setup happens in initView stays true, since initView still drives it.

Inside setupHeightWheel the calls keep their present order: adapter, skin, loop, wheel size, data, extra text, style, selection. I don't reorder anything, because the wheel library may depend on data being set before the suffix or the selection. Reordering is not what this task is about. The comment about looping mentions 0 and 200 by value today. I reword it to say the wheel stops at the first and last height, so it stays right if the constants ever change.

createHeightList also becomes typed as List<String> instead of the raw List. The local that holds the heights is a List<String>, and a raw return type would only produce an unchecked assignment there. The method is private, so no other class depends on its signature. createList has the same raw return type and nothing in this class calls it. I leave it alone, because it has no part in the wheel setup and removing something only because it looks unused is not this job.

The onDestroyView override only calls super.onDestroyView() and adds nothing. Dropping it leaves the inherited method in place, so anyone calling onDestroyView on this fragment still gets exactly the same behaviour. It is one less thing to read past.

For one example, take the starting selection. Today createHeightList() builds "0" through "200", 201 entries, and a second call builds another 201-entry list whose size divided by two gives index 100, so the wheel opens on "100". Afterwards the loop runs from MIN_HEIGHT_CM 0 up to and including MAX_HEIGHT_CM 200, again giving 201 entries. The single heights list is passed to setWheelData, heights.size() / 2 is 201 / 2 = 100, and the wheel still opens on "100". For another, the style's selected text colour: today it is getResources().getColor(R.color.C5), and afterwards it is color(R.color.C5), which makes the same call. The suffix colour is also C5 through the same helper, so the selected row and its "cm" still match.

One edge case is that the same list object now goes to setWheelData and is also read for its size. Today those are two independent lists. If the wheel library modified the list it receives, the size read afterwards could differ. With looping turned off that is probably not the case, and the size is read right after the data is set. Still, it is the one behavioural assumption in this refactor, and a check on the selected index would pin it down.

A test for this screen should inflate the fragment and assert three things: the wheel holds 201 entries from "0" to "200", the initial selection is index 100, and pressing the button makes selectLayout visible. Those are exactly the outcomes that must survive the move of the wheel setup into its own method and the switch to named bounds. A second check could confirm that the wheel does not loop past the last entry, which guards the unchanged setLoop(false).

Nothing outside this class needs to change. The public newInstance(), onClickBtn() and the layout id all keep their names and behaviour. The new constants and helpers are private. The only removed member is an override whose inherited version behaves identically.

@@ -25,6 +25,12 @@
     WheelView wheelView;
     LinearLayout selectLayout;
     Button btn;
+    /** Smallest height offered by the wheel, in centimetres. */
+    private static final int MIN_HEIGHT_CM = 0;
+    /** Largest height offered by the wheel, in centimetres. */
+    private static final int MAX_HEIGHT_CM = 200;
+    /** Number of rows visible on the wheel at once. */
+    private static final int WHEEL_VISIBLE_ROWS = 5;
     /**
      * The arguments bundle is always empty.
      */
@@ -51,27 +57,7 @@
                 onClickBtn();
             }
         });
-
-
-
-        wheelView.setWheelAdapter(new WheelSelectAdapter(getActivity()));
-        wheelView.setSkin(WheelView.Skin.Holo);
-        // Without looping, the wheel stops at 0 and 200 instead of wrapping around.
-        wheelView.setLoop(false);
-        wheelView.setWheelSize(5);
-
-        wheelView.setWheelData(createHeightList());
-        // The suffix size is given in dp and converted to pixels for the current screen.
-        wheelView.setExtraText("cm", getResources().getColor(R.color.C5), DensityUtils.dip2px(getActivity(), 18.0F), 70);
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.holoBorderColor = getResources().getColor(R.color.item_line);
-        style.selectedTextColor = getResources().getColor(R.color.C5);
-        style.textColor = getResources().getColor(R.color.C9A);
-
-        wheelView.setStyle(style);
-        // Builds a fresh list only to read its size: 201 / 2 = 100, so the wheel starts on "100".
-        wheelView.setSelection(createHeightList().size()/2);
-
+        setupHeightWheel();
     }
 
     @Override
@@ -85,6 +71,38 @@
     }
 
     /**
+     * Configures the height wheel: Holo skin, no looping, a "cm" suffix and the middle entry selected.
+     */
+    private void setupHeightWheel() {
+        List<String> heights = createHeightList();
+
+        wheelView.setWheelAdapter(new WheelSelectAdapter(getActivity()));
+        wheelView.setSkin(WheelView.Skin.Holo);
+        // Without looping, the wheel stops at the first and last height instead of wrapping around.
+        wheelView.setLoop(false);
+        wheelView.setWheelSize(WHEEL_VISIBLE_ROWS);
+
+        wheelView.setWheelData(heights);
+        // The suffix size is given in dp and converted to pixels for the current screen.
+        wheelView.setExtraText("cm", color(R.color.C5), DensityUtils.dip2px(getActivity(), 18.0F), 70);
+        wheelView.setStyle(createWheelStyle());
+        // 201 entries / 2 = index 100, so the wheel starts on "100".
+        wheelView.setSelection(heights.size() / 2);
+    }
+
+    private WheelView.WheelViewStyle createWheelStyle() {
+        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+        style.holoBorderColor = color(R.color.item_line);
+        style.selectedTextColor = color(R.color.C5);
+        style.textColor = color(R.color.C9A);
+        return style;
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
+    }
+
+    /**
      * Returns 30 strings made of "10" followed by 0 through 29, so "100" up to "1029".
      */
     private List createList() {
@@ -95,10 +113,10 @@
         return list;
     }
 
-    private List createHeightList() {
+    private List<String> createHeightList() {
         List<String> list = new ArrayList<>();
-        // 201 entries, "0" through "200", one for each centimetre value.
-        for (int i = 0; i < 201; i++) {
+        // One entry per centimetre, from MIN_HEIGHT_CM to MAX_HEIGHT_CM inclusive.
+        for (int i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
             list.add(String.valueOf(i));
         }
         return list;
@@ -110,9 +128,4 @@
     public void onClickBtn() {
         selectLayout.setVisibility(View.VISIBLE);
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
